The medication time screen's adapter fails or misbehaves without leaving any trace. If a slot holds a non-numeric hour or minute, or a medicine holds a non-numeric route code, the row crashes with a bare NumberFormatException that gives no row or medicine. Out-of-range times and unknown route codes are shown silently. Nothing records which index a medicine-name click hands to the activity, so wrong popups cannot be traced. We want enough log output to locate the bad data and the wrong clicks, while the screen's behaviour and exceptions stay exactly as they are.

The adapter binds one row per MedicineTimeInfo. It turns the slot's userHour and userMinute strings into ints with Integer.valueOf, chooses a period label from the hour, and then rebuilds the nested container with one view per UpdateMedicineInfo. For each medicine it shows the dosage and parses UseType to pick a route label. Clicks go back to the hosting activity through a cast to MedicalTimeWayActivity. The activity builds the adapter with itself as context and passes its timeList.

No part of this path writes to the log. That is a problem because several of these steps fail or quietly do the wrong thing, and each one depends on data that comes from elsewhere. If info.userHour is "ab", Integer.valueOf throws NumberFormatException("For input string: \"ab\"") out of getView. The stack trace names the adapter but gives neither the row position nor the minute value, so nobody can tell which stored slot is corrupt. The same holds in addTimeView for UseType. A value such as "x" throws from inside the loop, and nothing records which medicine or which slot it belonged to.

There are also silent cases. The hour branches only test for 0:00, for 7 to 12 and for 13 to 18. Everything else, including 25 or -3, falls into the evening branch and is shown as is. A stored hour of "25" with minute "00" currently renders as "晚上" and "25:00" with no hint that the data is out of range. Likewise a UseType of "5" matches no case, so the route view keeps whatever the layout gives it and nothing records that an unknown code arrived.

The medicine-name click is the subtlest one. The handler passes the shared field j to showPopWindow, and addTimeView overwrites j on every loop iteration of every bind. After a slot with three medicines is bound, j is 2. Clicking the first medicine, whose name view carries tag 0, therefore sends index 2. Which value arrives depends on which row was bound last. The tag already holds the correct loop index. Logging both values at click time, and warning when they differ, is the diagnostic that makes this visible.

I keep the task to diagnostics. Fixing the index by passing the tag would change what the activity receives, and the task says behaviour stays as it is. Turning the parse failures into fallbacks such as "未知时间" would also change results and would swallow the exceptions callers see today. So every failure path logs and then rethrows the very same exception object, and every silent path logs a warning and continues exactly as before.

For the log itself I use android.util.Log, which is part of the platform, with a single private static final TAG constant named after the class. The file has no logger today, so the import and the constant are the only additions outside the methods. A TAG constant is the usual Android form, and filtering logcat by it isolates this adapter.

In getView I log one debug line per bind with the position, the raw hour and minute strings and the size of the medicine list. I write "null" when the list is missing, so the string concatenation itself cannot throw. The two Integer.valueOf calls move into a try block, and the ints are declared before it so the branches below compile unchanged. The catch logs position, userHour and userMinute with the exception attached and then rethrows. Integer.valueOf(null) also throws NumberFormatException, so a null hour is covered by the same catch and its log line reads userHour="null". After parsing, a warning fires when the hour lies outside 0 to 23 or the minute outside 0 to 59. The branch logic that follows is untouched. The comment above the parse still says non-numeric text throws, and I extend it to say that it is logged with the row position first.

The reduce-time listener gains a debug line with the position. Before the cast, it also checks whether context really is a MedicalTimeWayActivity and logs the actual host class when it is not. The cast stays exactly as written, so a wrong host still throws ClassCastException as it does today, but the log now names the class. The current host is MedicalTimeWayActivity, so this branch should never fire in practice. It is cheap and helps if the adapter is ever reused elsewhere.

At the top of addTimeView I log the medicine count for the position, or an error when info.list is null. The loop still calls list.size() right after that, so a null list still throws a NullPointerException as before. The error line just comes first and carries the position.

In the name click handler I read arg0.getTag() and log position, j and the tag at debug level. When the tag is an Integer that differs from j, I log a warning. The host check from the reduce-time handler is repeated here because this path casts too. The call to showPopWindow keeps its arguments of arg0, position and j. I update the comment above setTag, because it should now say that the handler logs both values and warns on a mismatch.

For UseType I parse into a local inside a try block, before the switch. The catch logs position, loop index, medicine name and the raw string, then rethrows. The switch now works on that local, which gives the same value Integer.valueOf gave, so the four cases are untouched. A new default branch logs a warning with the code, position, index and name, then breaks, and nothing else changes for it. The comment above the route block, which says other numbers leave the view as laid out, gets a clause saying such numbers are also logged as a warning.

Edge cases: an empty UseType still skips the whole block, including the parse, so it produces no noise. A Dosage of "-1" is an expected placeholder rather than bad data, so I leave it unlogged. The mismatch warning will fire often, because j is usually the last index of the last bound row. That is deliberate, since it reflects how the click actually behaves, and it is a warning rather than an error.

Two inputs show the effect. A slot with hour "14", minute "5" and two oral medicines renders today as "下午" and "14:05" with two "口服" rows. After the change it renders identically and logs one bind line plus one count line of 2. A slot with hour "7" and minute "xx" currently crashes with only the parser's message. After the change it logs the position and userMinute="xx" and then throws the same NumberFormatException.

A test should pin four things down. The rendered text must be unchanged for valid, zero and out-of-range hours. The same exception instances must still propagate for a bad time and for a bad UseType. showPopWindow must still receive j rather than the tag. With a Robolectric shadow log, the test can also assert the warnings for hour 25, for UseType 5, and for a click on the first medicine of a three-medicine slot.

@@ -8,6 +8,7 @@
  */
 package com.telvoro.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MedicineTimeWayAdapter extends BaseAdapter {
+	private static final String TAG = "MedicineTimeWayAdapter";
 	List<MedicineTimeInfo> list;
 	LayoutInflater inflater;
 	BaseActivity context;
@@ -78,21 +80,41 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		final MedicineTimeInfo info = list.get(position);
+		Log.d(TAG, "bind slot position=" + position + " userHour=" + info.userHour
+				+ " userMinute=" + info.userMinute + " medicines="
+				+ (info.list == null ? "null" : String.valueOf(info.list.size())));
 		// The reduce-time listener is replaced on each bind so it captures this row's current
 		// position.
 		holder.im.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "reduceTime clicked at position=" + position);
+				if (!(context instanceof MedicalTimeWayActivity)) {
+					Log.e(TAG, "reduceTime needs MedicalTimeWayActivity but host is "
+							+ context.getClass().getName());
+				}
 				((MedicalTimeWayActivity) context).reduceTime(position);
 
 			}
 		});
 
-		// userHour and userMinute are strings parsed here; non-numeric text throws
-		// NumberFormatException.
-		int userHour = Integer.valueOf(info.userHour);
-		int userMinute = Integer.valueOf(info.userMinute);
+		// userHour and userMinute are strings parsed here; non-numeric text is logged with the
+		// row position and then throws NumberFormatException.
+		int userHour;
+		int userMinute;
+		try {
+			userHour = Integer.valueOf(info.userHour);
+			userMinute = Integer.valueOf(info.userMinute);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparseable time at position=" + position + ": userHour=\""
+					+ info.userHour + "\" userMinute=\"" + info.userMinute + "\"", e);
+			throw e;
+		}
+		if (userHour < 0 || userHour > 23 || userMinute < 0 || userMinute > 59) {
+			Log.w(TAG, "time out of range at position=" + position + ": "
+					+ userHour + ":" + userMinute);
+		}
 		DecimalFormat decimal = new DecimalFormat("00");
 		// A time of 0:00 means the time is unset and is shown as unknown with no period label.
 		// Otherwise hours 7–12 are morning, 13–18 afternoon, and all others, including 1–6 and
@@ -124,6 +146,11 @@
 	private void addTimeView(MedicineTimeInfo info, LinearLayout ll,
 			final int position) {
 		List<UpdateMedicineInfo> list = info.list;
+		if (list == null) {
+			Log.e(TAG, "slot at position=" + position + " has no medicine list");
+		} else {
+			Log.d(TAG, "adding " + list.size() + " medicines at position=" + position);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			j = i;
 			final UpdateMedicineInfo mInfo = list.get(i);
@@ -138,12 +165,24 @@
 
 			name.setText(mInfo.MedicineName);
 			// The loop index is stored as the name view's tag. The click handler itself passes the
-			// row position and the shared field j.
+			// row position and the shared field j; it logs both j and the tag and warns when they
+			// differ.
 			name.setTag(i);
 			name.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					Object tag = arg0.getTag();
+					Log.d(TAG, "showPopWindow clicked at position=" + position
+							+ " j=" + j + " tag=" + tag);
+					if (tag instanceof Integer && ((Integer) tag).intValue() != j) {
+						Log.w(TAG, "medicine index mismatch at position=" + position
+								+ ": tag=" + tag + " but j=" + j);
+					}
+					if (!(context instanceof MedicalTimeWayActivity)) {
+						Log.e(TAG, "showPopWindow needs MedicalTimeWayActivity but host is "
+								+ context.getClass().getName());
+					}
 					((MedicalTimeWayActivity) context).showPopWindow(arg0,
 							position, j);
 				}
@@ -157,9 +196,19 @@
 			}
 			// An empty UseType skips the route. Otherwise it is parsed, and 1 to 4 select the
 			// oral, injection, external and buccal labels, each with a dialog that shows the
-			// matching string resource. Other numbers leave the newly inflated view as laid out.
+			// matching string resource. Other numbers leave the newly inflated view as laid out and
+			// are logged as a warning; non-numeric text is logged and then throws.
 			if (!mInfo.UseType.equals("")) {
-				switch (Integer.valueOf(mInfo.UseType)) {
+				int useType;
+				try {
+					useType = Integer.valueOf(mInfo.UseType);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "unparseable UseType at position=" + position + " index=" + i
+							+ " medicine=" + mInfo.MedicineName + ": \"" + mInfo.UseType
+							+ "\"", e);
+					throw e;
+				}
+				switch (useType) {
 				case 1:
 					way.setText("口服");
 
@@ -215,6 +264,11 @@
 
 						}
 					});
+					break;
+				default:
+					Log.w(TAG, "unknown UseType " + useType + " at position=" + position
+							+ " index=" + i + " medicine=" + mInfo.MedicineName
+							+ "; route left as laid out");
 					break;
 				}
 			}
